Jump and JumpSelf only work when given a bare package name, although the parameter is called packUrl and ad configurations often hold a full store link instead. Passed a link such as a market details URI or a web link to a store page, the code glues the whole link after its own store prefix. JumpSelf never finds the installed app, and the store page it opens names a package that does not exist. Stray spaces around a name break both methods the same way. Both should accept either form and act on the package the input names.

Both entry points take a string called packUrl and use it unchanged. Jump checks it with TextUtils.isEmpty, puts it after "market://details?id=", and starts a VIEW intent bound to the Play Store package. JumpSelf runs the same empty check, asks CheckPackInfo whether getLaunchIntentForPackage returns an intent for that string, and then starts the app or builds the same store intent a second time. CheckPackInfo passes its argument to the package manager as it is.

The weakness is that the code expects one input form but the parameter name invites another. A campaign config that stores "market://details?id=com.foo" makes Jump parse "market://details?id=market://details?id=com.foo". The store reads the first id value, which is probably the whole inner link, and shows a missing-app page rather than com.foo. JumpSelf is worse off. getLaunchIntentForPackage is asked about a string that can never be a package, so an installed app is never opened and the user lands on that same broken store page. Input with surrounding whitespace, such as " com.foo ", fails the launch check in the same way, and the store URI it builds has spaces in it.

What I want is one step that turns any accepted input into a bare package name, used by three of the four public methods, so each one acts on the same name. A package name cannot contain ':', '/' or '?'. That gives a clear split: input without those characters is treated as a package name and only trimmed. Input with any of them is parsed with Uri.parse, and its "id" query parameter becomes the package. This covers the market scheme, a web link to a store details page, and a relative "details?id=..." fragment, and needs no host or scheme to be listed in the code. getQueryParameter also decodes percent-escapes, which a link copied from a browser may contain.

One trap is that Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and "market:details?id=com.foo" (without the slashes) parses as opaque. Inside Jump that exception would end in the catch block and show the failure toast. That would treat a malformed link as a failed launch, when the better reading is that the input held nothing usable. So the helper checks isHierarchical first and returns null for an opaque URI. A link without an id parameter, or with an id that is blank after trimming, also resolves to null. For null input the helper returns null without doing any work.

Null from the helper goes into the branch that already exists. Jump and JumpSelf return quietly with no toast, as they do today for null or empty input, and the comment on that branch needs to say that a link with no usable id behaves the same way. I am not adding a new failure signal. The callers are fire-and-forget ad handlers, and a toast for a config mistake would only confuse the user.

While both methods are being changed, the store intent should stop being built twice. It moves into one private builder that takes the resolved name. The "market://details?id=" prefix becomes a named constant next to GOOGLE_PLAY, so the store URI is formed in exactly one place and Jump and JumpSelf cannot drift apart. The intent it returns is the same as today's: ACTION_VIEW, the same URI, setPackage to the Play Store, FLAG_ACTIVITY_NEW_TASK.

CheckPackInfo is public, so it has to accept the same forms. Otherwise a caller could check a link and get false while JumpSelf opens the app. It resolves its argument the same way and returns false when nothing usable comes out. One side effect is that CheckPackInfo(act, null) now returns false where it used to hand null to the package manager, which probably threw. In that case it also returns before printing "packageInfo：", which no caller should depend on. JumpSelf passes the already resolved name into CheckPackInfo. Resolving a bare name a second time returns it unchanged, so the two always agree.

I considered removing the second CheckPackInfo call in JumpSelf and fetching the launch intent only once. That is a separate tidy-up and would change what gets printed, so JumpSelf keeps its print, its double check and its launch-intent lookup. Only the argument changes from packUrl to the resolved name. I also considered encoding the name with Uri.encode before building the store URI. A real package name is made only of letters, digits, dots and underscores, so encoding would change nothing for valid input. For odd input it would give a different URI from today's, so I leave it out.

Some examples. JumpSelf(activity, "com.installed") resolves to "com.installed", CheckPackInfo sees a launch intent, and the app starts exactly as it does now. JumpSelf(activity, "com.absent") resolves to "com.absent", gets no launch intent, and starts a VIEW intent for "market://details?id=com.absent" bound to the Play Store, the same as today. Jump(MainActivity.App, packUrl) in AdHandle keeps working for bare names. Jump(act, "market://details?id=com.foo") now opens "market://details?id=com.foo" instead of the nested link. JumpSelf(act, " com.foo ") now asks the package manager about "com.foo".

Tests should fix the mapping itself. Bare names, including ones with spaces around them, resolve to the trimmed name. Market links and store web links resolve to their id. A link with no id, an empty id or an opaque form resolves to nothing, and Jump then starts no activity and shows no toast. JumpSelf with a link whose id is installed should start the launch intent, not the store. The existing "com.installed" and "com.absent" cases should still pass unchanged, which confirms that bare-name callers behave the same.

Finally, the file's header comment says the target is named by its package name. I will update it to say the target may also be named by a store link that carries the package in its id parameter.

@@ -1,6 +1,7 @@
 /*
- * Sends the user from an Activity to another app, named by its package name, or to that app's
- * Google Play page. Jump always opens the store page. JumpSelf first asks CheckPackInfo whether
+ * Sends the user from an Activity to another app, named by its package name or by a store link that
+ * carries the package name in its id parameter, or to that app's Google Play page. Both forms are
+ * reduced to a bare package name first. Jump always opens the store page. JumpSelf first asks CheckPackInfo whether
  * the package has a launch intent; if it does, it starts that app, and if not, it opens the same
  * store page. Both methods start activities through StartActivity, and on any exception they post
  * a short failure toast on the UI thread.
@@ -22,19 +23,18 @@
      */
     private static final String GOOGLE_PLAY = "com.android.vending";
 
+    /** Prefix of the store URI that opens an app's details page; the package name follows it. */
+    private static final String STORE_DETAILS = "market://details?id=";
+
     public static void Jump(final Activity act, String packUrl)
     {
         try {
-            // A null or empty package name returns quietly, without a toast.
-            if (TextUtils.isEmpty(packUrl)) {
+            // A null or empty package name, or a link with no usable id, returns quietly, without a toast.
+            String packName = ResolvePackName(packUrl);
+            if (TextUtils.isEmpty(packName)) {
                 return;
             } else {
-
-                Uri uri = Uri.parse("market://details?id=" + packUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage(GOOGLE_PLAY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                StartActivity(act,intent);
+                StartActivity(act, BuildStoreIntent(packName));
             }
         } catch (Exception e) {
             // Catches failures such as ActivityNotFoundException when no Play Store is present;
@@ -50,25 +50,22 @@
 
     public static void JumpSelf(final Activity act, String packUrl) {
         try {
-            if (TextUtils.isEmpty(packUrl)) {
+            String packName = ResolvePackName(packUrl);
+            if (TextUtils.isEmpty(packName)) {
                 return;
             } else {
 
-                System.out.println("CheckPackInfo："+CheckPackInfo(act, packUrl));
+                System.out.println("CheckPackInfo："+CheckPackInfo(act, packName));
                 // An installed app with a launcher entry is opened directly instead of showing its
                 // store page.
-                if(CheckPackInfo(act, packUrl)==true)
+                if(CheckPackInfo(act, packName)==true)
                 {
-                    Intent intent = act.getPackageManager().getLaunchIntentForPackage(packUrl);
+                    Intent intent = act.getPackageManager().getLaunchIntentForPackage(packName);
                     StartActivity(act,intent);
                 }
                 else
                 {
-                    Uri uri = Uri.parse("market://details?id="+ packUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage(GOOGLE_PLAY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    StartActivity(act,intent);
+                    StartActivity(act, BuildStoreIntent(packName));
                 }
 
             }
@@ -84,10 +81,53 @@
 
     public static boolean CheckPackInfo( Activity act, String packUrl)
     {
-        Intent launchIntent = act.getPackageManager().getLaunchIntentForPackage(packUrl);
+        // Accepts the same forms as Jump and JumpSelf; input with no usable package counts as absent.
+        String packName = ResolvePackName(packUrl);
+        if (TextUtils.isEmpty(packName)) {
+            return false;
+        }
+        Intent launchIntent = act.getPackageManager().getLaunchIntentForPackage(packName);
         System.out.println("packageInfo："+launchIntent);
         // Null means the package is not installed or has no launchable activity.
         return launchIntent != null;
+    }
+
+    /**
+     * Turns the caller's input into a bare package name. A plain package name is returned trimmed;
+     * anything that looks like a link (it holds ':', '/' or '?', none of which a package name can
+     * contain) is parsed and its id query parameter is used instead. Returns null when no package
+     * name can be found.
+     */
+    private static String ResolvePackName(String packUrl)
+    {
+        if (packUrl == null) {
+            return null;
+        }
+        String packName = packUrl.trim();
+        if (packName.indexOf(':') < 0 && packName.indexOf('/') < 0 && packName.indexOf('?') < 0) {
+            return packName.length() == 0 ? null : packName;
+        }
+        Uri uri = Uri.parse(packName);
+        // Opaque URIs cannot be queried for parameters and are treated as holding no package.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /** Builds the intent that opens the store details page for packName in the Play Store app. */
+    private static Intent BuildStoreIntent(String packName)
+    {
+        Uri uri = Uri.parse(STORE_DETAILS + packName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(GOOGLE_PLAY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     // Logs the call and starts the activity, skipping a null intent
